In the PTZ panel, the on-screen back button on the preset list page returns to the rocker page, but the system back key does not. The panel ignores the key, so pressing it there acts on whatever lies behind the panel instead of going back one page.

Please make the system back key return from the list page to the rocker page, just as the on-screen button does. On the rocker page, in a list-only panel, and while the panel is hidden, the key should keep the effect it has today.

The panel has two pages, and its own back button already treats them as a small stack. The comment above the flBack listener states the rule: with both pages, back on the list page (item 1) returns to the rocker page (item 0), and back on the rocker page emits closeTabEvent. The header comment names only that button and the goToPtzList events as sources of page changes. The system back key is therefore not connected to the pager at all.

In a two-page panel with viewPager.currentItem at 1, tapping flBack moves the pager to item 0. Pressing the system key in the same state leaves currentItem at 1, and the press goes to whoever else handles back in the activity. That is probably the live screen, so a user who only wants to leave the list may lose the whole screen. The two back gestures should agree here.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The file already uses androidx.activity for viewModels, so this brings in no new library. The callback starts disabled and is enabled only while the list page covers the rocker page. A disabled callback is skipped by the dispatcher, so the key keeps its present effect in every other state. An always-enabled callback would have to pass unwanted presses on by itself, which is easier to get wrong.

When the callback fires, it calls flBack.callOnClick() instead of repeating the page switch. The listener already decides where back leads, so one copy of that rule is enough and the key and the button cannot drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a key press. The listener's comment should mention this second way in, as should the header comment about page changes.

The enabled state has to follow the current page. I could set it beside each setCurrentItem call, but a ViewPager2.OnPageChangeCallback covers them all from one place, and it also covers a page that the pager restores from saved state. On each onPageSelected, the fragment at currentItem is looked up in the adapter, and the callback is enabled only if that fragment is a PtzListFrag, onlyPtzList is false and the panel is not hidden. At item 1 of a two-page panel this gives true, so a back press leads to item 0, where the next selection gives false. In a list-only panel item 0 is also a PtzListFrag, but onlyPtzList is true, so the result is false and the key is left alone.

A hidden panel needs separate care. If the host hides this fragment while the list page is current, the view stays started and the callback would consume a press that the user means for something else. Recomputing the state in onHiddenChanged avoids that, and showing the panel again enables the callback if the list page is still current. onHiddenChanged may also run before the view exists. The lookup goes through mViewPager2Adapter with safe calls, so a null adapter yields a null fragment and viewBinding is never touched.

I register the callback in onCreateView with viewLifecycleOwner, the same owner whose view is being built there. The dispatcher then drops it when that view is destroyed, and a recreated view registers it again. Neither the constructor nor onlyPtzList changes, so MultiChannelLiveFragment can go on constructing the panel as it does now. It still has to be checked that the hosting activity forwards back presses to its dispatcher and that no later-registered callback takes the key first.

A test should open a two-page panel, go to the list page, press system back and expect currentItem 0 with closeTabEvent not emitted. A second press should then reach the activity's normal handling. Two more cases are worth pinning down: a list-only panel, where the callback must stay disabled, and a panel hidden on its list page, where the key must pass through until the panel is shown again.

@@ -2,7 +2,7 @@
  * Hosts a PTZ panel as a ViewPager2 of child pages: a GunBallPtzRockerFrag page unless onlyPtzList
  * is set, followed by a PtzListFrag page. Camera info and the player and PTZ controllers arrive
  * through the secondary constructor and are passed to those pages. Page changes happen only in
- * code, from the back button and from goToPtzList events on the activity-scoped
+ * code, from the back button, the system back key and goToPtzList events on the activity-scoped
  * MultiChannelLiveViewModel. closeTabEvent is emitted when the panel should close.
  */
 package com.arcsoft.privarex.dhlive.mulichannel
@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.FragGunballPtzBinding
 import com.arcsoft.privarex.dhlive.adapter.ViewPager2Adapter
@@ -54,10 +56,20 @@
     private var mViewPager2Adapter: ViewPager2Adapter? = null
 
     /**
-     * Read in initViews and in the back handler. Set it before the view is created to get a
+     * Read in initViews and by the back handling. Set it before the view is created to get a
      * list-only panel with no rocker page.
      */
     var onlyPtzList = false
+
+    /**
+     * Takes the system back key while the list page covers the rocker page. It is disabled
+     * otherwise, so that the key keeps its usual effect.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.flBack.callOnClick()
+        }
+    }
 
     //托管的controller
     private var playerControllerMap: Map<IMultiPlayerConfig, CLXPlayerController> = mapOf()
@@ -117,6 +129,8 @@
         // With both pages, back on the list page (item 1) returns to the rocker page (item 0), and
         // back on the rocker page emits closeTabEvent. In list-only mode, back always emits
         // closeTabEvent.
+        // The system back key also runs this listener, but only from the list page of a panel
+        // with both pages.
         viewBinding.flBack.setOnClickListener {
             if (onlyPtzList)
             {
@@ -140,6 +154,11 @@
         // Swiping is disabled, so pages change only through the setCurrentItem calls in this
         // class.
         viewBinding.viewPager.isUserInputEnabled = false
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackPressedCallback()
+            }
+        })
         val viewPager2Adapter = ViewPager2Adapter(requireActivity())
 
 
@@ -219,7 +238,22 @@
         viewBinding = FragGunballPtzBinding.inflate(layoutInflater, container, false)
         initViews()
         bindTabEvent()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return viewBinding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Enables the back callback only while a visible panel with both pages shows the list page.
+     */
+    private fun updateBackPressedCallback() {
+        // The adapter is null until initViews has run; viewBinding is not read in that case.
+        val fragment = mViewPager2Adapter?.fragments?.get(viewBinding.viewPager.currentItem)
+        backPressedCallback.isEnabled = !isHidden && !onlyPtzList && fragment is PtzListFrag
     }
 
     companion object {
